In the marketplace banner pager, only an entry whose imageUrl is "0" gets a picture. An entry that carries a real image address shows up as an empty card, so a new banner cannot appear without shipping its artwork in the app. Entries with an http or https address should show that image. The "0" banner, entries with any other value, and the click behaviour should stay as they are.

The block in instantiateItem that fills the ImageView has a single condition, image == "0", and in that case Glide loads R.drawable.bg_banner_mco. No other value has a branch, so nothing is ever loaded for it. The header comment says the same: other entries show an empty card. The field is called imageUrl, yet an actual URL in it is ignored, which is the gap I want to close. MainMarketPlaceAdapter builds this pager from data.banner, so the entries probably come from marketplace data that can already hold such addresses.

I add a second branch that passes the string to Glide when it is a network address. Glide is already used a few lines above with the same context and the same target view, so the remote case needs no new library and no download code of its own. The check is URLUtil.isNetworkUrl from the Android framework, which accepts http:// and https:// in any letter case and returns false for null or an empty string. That also means I need no separate null check, whichever nullability imageUrl has.

A plain else that hands every other string to Glide would be shorter, but I decide against it. Since "0" is a code and not an address, another short code such as "1" could turn up as well. Glide would try to resolve it, fail, and possibly clear whatever drawable the layout had set on the view. With the explicit check, such an entry triggers no request and its card stays exactly as inflated.

Two inputs show the difference. With imageUrl "0", both the present and the new lines load bg_banner_mco. With an https address ending in banner.png, the present condition is false and the card stays empty, whereas the new branch starts a Glide request that puts the downloaded picture into imageView. If that download fails, the card is empty, which is no worse than today. Clicks do not change: the comment inside the listener says that any other URL matches no branch, and that remains true for a card that now has a picture. The header comment does become false, so I rewrite it to describe the three cases. Plain http addresses are probably blocked on newer Android versions unless the app permits cleartext traffic. That is a matter of app configuration and still has to be checked, but it does not alter this code.

A test should pin down which entries cause a load. "0" should load the bundled drawable, an https address should load that exact string, and null, an empty string and "1" should load nothing. A further case with an upper-case HTTPS:// scheme is worthwhile, because a simple prefix comparison would miss it. Tapping a card with a remote image should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the marketplace banner list, one full-width page per entry.
  * instantiateItem inflates a banner card, attaches it to the container and returns the view itself
- * as the page key, which isViewFromObject and destroyItem rely on. Only entries whose imageUrl is
- * "0" get a drawable and a click that opens a non-cancelable campaign dialog. Other entries show
- * an empty card.
+ * as the page key, which isViewFromObject and destroyItem rely on. Entries whose imageUrl is "0"
+ * get the bundled campaign drawable and a click that opens a non-cancelable campaign dialog.
+ * Entries whose imageUrl is an http or https address show the image found there, without a click
+ * action. Other entries show an empty card.
  */
 package com.melvonix.dhome.marketplace.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -49,11 +51,20 @@
         val imageView = imageLayout.findViewById<View>(R.id.image) as ImageView
         val image = imageModelArrayList[position].imageUrl
 
-        // An image URL of "0" stands for the bundled MCO campaign banner
-        if (image == "0"){
-            Glide.with(context)
-                    .load(R.drawable.bg_banner_mco)
-                    .into(imageView)
+        when {
+            // An image URL of "0" stands for the bundled MCO campaign banner
+            image == "0" -> {
+                Glide.with(context)
+                        .load(R.drawable.bg_banner_mco)
+                        .into(imageView)
+            }
+            // Only http and https addresses are fetched. Null, blank and unknown codes match no
+            // branch, so their card stays as inflated.
+            URLUtil.isNetworkUrl(image) -> {
+                Glide.with(context)
+                        .load(image)
+                        .into(imageView)
+            }
         }
 
         cardView.setOnClickListener {
